Sending a test problem ends as if it had worked when the task service or the test service request task cannot be found; only a line on standard output says otherwise. All such cases, including an unregistered service, should instead fail with an error naming the cause, so nobody trusts a test that never ran.

esasendtestproblem exists to prove that problem reporting works, so a false success is the worst answer it can give. Today, when taskService is null or testSRtask is null, it prints a "Cannot get a reference" line to standard output and returns. The method is declared with throws Exception, yet in these two cases a caller gets a normal return and cannot tell that nothing was sent.

A third case sits just before them. If ITaskService is not registered at all, getServiceReference gives null, and that null goes straight into getService. The header comment already warns of a NullPointerException, which is probably what comes out there: a failure, but one that says nothing about the missing service. I want all three cases to fail in the same way, with text that names what is missing.

I choose IllegalStateException because the signature already allows any exception, so callers still compile. Returning a boolean would be the alternative, but it is easy to ignore and would alter the method's signature. Whatever handles the dialog button probably already deals with exceptions from this method; that still has to be checked. The messages move into the exceptions, so the two standard output lines go away. The check on sr belongs before getService is called, since there is nothing to release at that point. The header comment has to state the new behaviour.

Take a registered service whose getByTaskID gives null for EsaSendTestServiceRequest, the value of SEND_TASK_ID. Under the present lines the method prints and returns normally; under the new ones it throws an IllegalStateException saying that SendTestServiceRequestTask was not found. With a null sr, the new lines throw before getService is reached. Tests should pin down an IllegalStateException for each of the three cases, with a message that tells them apart, and a normal return when both the service and the task are found.

@@ -115,12 +115,19 @@
 	
 	/*
 	 * esasendtestproblem: Launch SendTestServiceRequestTask which sends a test service request for verification
-	 * Might throw a NullPointerException
+	 * Throws an IllegalStateException if the task service or the task cannot be found, 
+	 * so that a normal return is never taken for a request that was not sent.
 	 */
 	public void esasendtestproblem() throws Exception
 	{
 		// get the service reference
 		ServiceReference sr = Activator.getContext().getServiceReference(ITaskService.class.getName());
+		
+		// There is no reference when the service is not registered.
+		if (sr == null) {
+			throw new IllegalStateException(
+					"Test service request not sent: ITaskService is not registered");
+		}
 	    
 		// get the service object
 		ITaskService taskService =  (ITaskService)Activator.getContext().getService(sr);
@@ -128,8 +135,8 @@
 		try {
 		// getService yields null when the service is no longer registered.
 		if (taskService == null) {
-			System.out.println("\n Cannot get a reference to ITaskService");
-			return;
+			throw new IllegalStateException(
+					"Test service request not sent: cannot get a reference to ITaskService");
 		}
 		else 
 		{
@@ -138,8 +145,8 @@
 		
 			if (testSRtask ==null ) 		
 			{
-				System.out.println("\n Cannot get a reference to SendTestServiceRequestTask");
-				return;
+				throw new IllegalStateException(
+						"Test service request not sent: SendTestServiceRequestTask was not found");
 			}
 			else 
 			{
